The password eye on the older login screen is only checked for the happy path. One finished tap at the right end shows the text and a second tap hides it again. Nothing pins down that the field starts masked, that toggling keeps what was typed, or that touches away from the eye or presses that have not lifted leave the mask alone. Several comments in the sign-in and forgot-password tests also promise things no assertion checks. Cover these cases so the screen's documented behaviour is actually enforced.

The eye test types "secret1" into the password field and taps twice. After the first tap the transformation method is null. After the second it is a PasswordTransformationMethod again. That checks the two transitions, but it never looks at the starting state. A layout that forgot to mask the password by default would show a plain field on launch, and the first tap would then mask it. The test would fail at that point, but with a message that points at the toggle rather than at the missing default. An explicit masked check before any touch states the starting condition directly and fails first when that is what broke.

The test also never checks that toggling leaves the typed text alone. Swapping a transformation method normally keeps the text. A handler that resets the field or moves focus in a way that clears it would still pass today, because only the transformation method is inspected. Asserting that the text is still "secret1" after each tap catches that.

The bigger gap is the negative side of the eye. The tapEye helper sends a lone ACTION_UP one pixel left of the field's right coordinate and one pixel down. So the handler is probably a touch listener that compares the event's x against the right edge minus the drawable's width and reacts to the lift. Nothing checks that a lift at the left edge is ignored. Nothing checks that an ACTION_DOWN over the eye does nothing by itself. If the condition were loosened to any touch, or to any action, every tap in the field would flip the mask. A user placing the cursor in their password would then suddenly expose it. That is the regression worth pinning down.

To write those cases I need to send touches with a chosen action and x. Copying the MotionEvent.obtain line into each new test would scatter the same timestamp and y handling around. Instead I move the body of tapEye into a small private touch helper that takes the field, the action and the x coordinate. tapEye keeps its name and its comment and now calls touch with ACTION_UP at getRight() - 1. The event it sends is the same as before: same times, action, x, a y of 1 and meta state 0. The existing test therefore behaves exactly as it does now.

The new test launches the screen and types "secret1". It lifts at x 0, then presses down at the eye without lifting, and asserts the field is still masked after each. Then it taps the eye to show the text and lifts at x 0 again. The field must still be plain, so a stray touch cannot re-mask it either. Take the ACTION_DOWN at getRight() - 1 as an example. Under a handler that checks only the position, the transformation would become null and the assertion would fail. Under the expected ACTION_UP check it stays a PasswordTransformationMethod. Now take a lift at x 0. If the field's right edge is, say, 300 and the drawable is 48 wide, the threshold is 252, and 0 is well short of it. If the real handler compares raw x, the raw x of an obtained event equals the x passed in, so the reasoning holds either way.

One subtlety is the lone ACTION_DOWN that comes before the later tapEye. The listener probably returns without consuming the down, and the EditText's own touch handling may start tracking a press. The following ACTION_UP is dispatched as a fresh event at the eye, the same lone kind of lift the existing test already relies on. So the toggle should still fire. I still assert the plain state right after it, so a failure shows which step went wrong.

The other sharpened checks close gaps between comments and assertions. In the sign-in test the comment says the email error comes first and the password is checked only once the email is filled. Today only the email error is asserted. If the activity flagged both fields at once, the test would still pass. Asserting that the password field has no error after the first click makes the stated order real.

In the forgot-password test, the comment after tapping the link says the dialog becomes the latest one. But a dialog that was created and never shown would also be the latest. I add a check that it is showing. After the unknown-address attempt, the comment says the form dialog stays usable for the next try. The test then types into it and submits again. If the form had been dismissed, clicking a hidden dialog's button might still run its listener under Robolectric, so the promise would go unverified. Asserting that the form is still showing once the error dialog appears pins it down.

On success the test waits for the form to close and reads the answer through dialogText. That helper probably reads the latest dialog's message. If the activity had instead written the success text into the form dialog just before dismissing it, that read might still find the text. An assertion that the latest dialog is no longer the form keeps the answer in its own dialog, as the header describes.

No new imports are needed. MotionEvent, SystemClock, EditText, PasswordTransformationMethod, ShadowDialog and both assertTrue and assertNull are already imported. The class header comment changes to say that the password starts masked. It also says that only a finished touch at the right end toggles it and that the text is kept. The comment inside tapEye still describes what it sends, and the new helper gets a short comment saying that only the action and x vary.

I drop or loosen nothing. Every existing assertion stays, in the same order. The only new test method is named for what it checks, and the touch helper is private, so nothing outside this class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the older login screen, where sign-in checks the email and then the password before
- * logging in. A touch at the password field's right end toggles between plain and masked text. The
- * register link swaps in a registration fragment and back removes it. The forgot-password dialog
- * validates its email and shows the server's error or success text.
+ * logging in. The password starts masked, and a finished touch at the field's right end toggles
+ * between plain and masked text without losing what was typed; a touch elsewhere, or a press that
+ * has not lifted, leaves the mask as it is. The register link swaps in a registration fragment and
+ * back removes it. The forgot-password dialog validates its email and shows the server's error or
+ * success text, each in a dialog of its own.
  */
 package com.jaltanex.ankitadave.activity;
 
@@ -40,6 +42,8 @@
         // email is filled.
         activity.findViewById(R.id.btnSignIn).performClick();
         assertEquals(activity.getString(R.string.msg_enter_email_address), email.getError().toString());
+        // The password field carries no error while the email is still missing.
+        assertNull(password.getError());
         email.setText(user.email);
         activity.findViewById(R.id.btnSignIn).performClick();
         assertEquals(activity.getString(R.string.msg_enter_password), password.getError().toString());
@@ -55,18 +59,49 @@
         LoginActivity_Old activity = launch(LoginActivity_Old.class, new Intent());
         EditText password = activity.findViewById(R.id.edtPassword);
         password.setText("secret1");
+        // Before any touch the field masks what is typed.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         tapEye(password);
         // No transformation means the text shows in plain form.
         assertNull(password.getTransformationMethod());
+        // Switching the mask keeps what was typed.
+        assertEquals("secret1", password.getText().toString());
         tapEye(password);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", password.getText().toString());
     }
 
     private static void tapEye(EditText field) {
-        long now = SystemClock.uptimeMillis();
         // A lone ACTION_UP one pixel left of the field's right coordinate and one pixel down; no
         // down event comes before it.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 1, 1, 0));
+        touch(field, MotionEvent.ACTION_UP, field.getRight() - 1);
+    }
+
+    private static void touch(EditText field, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        // Every touch lands one pixel down from the top; only the action and x vary.
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1, 0));
+    }
+
+    @Test
+    public void touchAwayFromTheEyeKeepsTheMask() {
+        LoginActivity_Old activity = launch(LoginActivity_Old.class, new Intent());
+        EditText password = activity.findViewById(R.id.edtPassword);
+        password.setText("secret1");
+
+        // A lifted touch at the field's left edge is far from the eye.
+        touch(password, MotionEvent.ACTION_UP, 0);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A press at the eye that has not lifted yet does not count as a tap either.
+        touch(password, MotionEvent.ACTION_DOWN, password.getRight() - 1);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // Once the text shows, a touch away from the eye leaves it plain.
+        tapEye(password);
+        assertNull(password.getTransformationMethod());
+        touch(password, MotionEvent.ACTION_UP, 0);
+        assertNull(password.getTransformationMethod());
+        assertEquals("secret1", password.getText().toString());
     }
 
     @Test
@@ -87,8 +122,9 @@
         Store.User user = registered("secret1");
         LoginActivity_Old activity = launch(LoginActivity_Old.class, new Intent());
         activity.findViewById(R.id.tv_forget_password).performClick();
-        // Tapping the link makes the forgot-password dialog the latest one.
+        // Tapping the link makes the forgot-password dialog the latest one, and it is on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         EditText email = dialog.findViewById(R.id.et_forgot_email);
 
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -104,11 +140,14 @@
         // latest; the form dialog stays usable for the next try.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
         assertEquals("We could not find an account with this email.", dialogText());
+        assertTrue(dialog.isShowing());
 
         email.setText(user.email);
         dialog.findViewById(R.id.btn_submit).performClick();
         // On success the form dialog closes, and the answer names the requested address.
         waitFor(() -> !dialog.isShowing());
+        // The answer comes in its own dialog rather than in the closed form.
+        assertTrue(ShadowDialog.getLatestDialog() != dialog);
         assertEquals("We have sent a link to reset your password to " + user.email + ".", dialogText());
     }
 }
